resolveAdUnitId repeats the same trim-and-check rules twice, once for the default ID and once for the raw ID, and ends with a branch and a ternary that can never differ. Keeping two copies invites them to drift apart. The method should apply one shared rule and give exactly the same results as today.

Today resolveAdUnitId trims defaultId through F5.f_2.K0(...).toString() and rejects it when it is null, empty, equal to fallbackId or not valid according to isValidAdUnitId. It then applies the same four checks, written out again, to the trimmed rawUnitId. After that comes `if (candidate == null) return fallbackId;` followed by `return candidate != null ? candidate : fallbackId;`. Once the first check has run, the ternary can only take its first branch. The rule is written twice, and the tail needs two steps to say one thing.

I want a small private helper that takes an already trimmed string and fallbackId, and returns the string when it passes all four checks and null when it does not. The caller keeps the trimming, so each input is trimmed exactly as it is now. defaultId goes through K0 with no null guard, while rawUnitId keeps its `rawUnitId != null` guard. I considered a helper that also does the trimming. That would either add a null guard that defaultId lacks today or take away the one rawUnitId has, and either way it could change what happens for a null argument. Trimming at the call site keeps both paths as they are.

With the helper in place the method reads as three steps: return the usable defaultId if there is one, else the usable rawUnitId if there is one, else fallbackId. The order of preference stays the same, and so do the order and short-circuiting of the checks. isValidAdUnitId is still called only after the empty and fallback checks. Callers in AdMobAdsProvider, SettingsActionHandler and ShowRewardedAd keep getting the same value. A test should cover a valid default winning over a valid raw ID, a default equal to fallbackId falling through to raw, and a null rawUnitId.

Some examples. With defaultId "  ca-app-pub-1234567890/123456 ", the result is "ca-app-pub-1234567890/123456" both before and after. With defaultId "", rawUnitId "abc" and fallbackId "F", the old code finds no preferred value, leaves candidate null and returns "F". The new code gets null from the helper both times and also returns "F".

@@ -44,29 +44,30 @@
         return patternCompile.matcher(trimmed).matches();
     }
 
+    /** Returns the already trimmed ID if it is non-empty, not fallbackId and valid, else null. */
+    private static String usableUnitId(String trimmed, String fallbackId) {
+        if (trimmed == null || trimmed.length() <= 0 || trimmed.equals(fallbackId) || !isValidAdUnitId(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /**
      * Preference order is trimmed defaultId, then trimmed rawUnitId, then fallbackId. A candidate
      * that is empty, equals fallbackId or is not a valid unit ID is skipped; an empty defaultId
      * with a valid rawUnitId yields rawUnitId.
      */
     public static String resolveAdUnitId(String rawUnitId, String defaultId, String fallbackId) {
-        String preferred = F5.f_2.K0(defaultId).toString();
-        String candidate = null;
-        if (preferred == null || preferred.length() <= 0 || preferred.equals(fallbackId) || !isValidAdUnitId(preferred)) {
-            preferred = null;
-        }
+        String preferred = usableUnitId(F5.f_2.K0(defaultId).toString(), fallbackId);
         if (preferred != null) {
             return preferred;
         }
         if (rawUnitId != null) {
-            String trimmed = F5.f_2.K0(rawUnitId).toString();
-            if (trimmed != null && trimmed.length() > 0 && !trimmed.equals(fallbackId) && isValidAdUnitId(trimmed)) {
-                candidate = trimmed;
+            String candidate = usableUnitId(F5.f_2.K0(rawUnitId).toString(), fallbackId);
+            if (candidate != null) {
+                return candidate;
             }
         }
-        if (candidate == null) {
-            return fallbackId;
-        }
-        return candidate != null ? candidate : fallbackId;
+        return fallbackId;
     }
 }
